The slot's free spin always comes back after exactly six hours. The length is fixed inside the game class, so a platform launcher, a test build or a tuning experiment cannot shorten or lengthen it without changing the code. This matters most for checking the free-spin flow quickly.

The game should accept a different full countdown length in minutes, with six hours staying the default. The length should apply wherever a full countdown starts. A remaining time saved while paused should never run longer than the current length. Zero or negative lengths should be refused.

Today the free-spin period exists only as the constant HOURS_TO_RESTORE_FREE_SPIN. Two places turn it into minutes with the same expression, HOURS_TO_RESTORE_FREE_SPIN * 60. The first is restoreSlotFreeSpin, which the slot calls after a spin is used. The second is checkRestoreFreeSpinDeadlock, which starts a full countdown when the slot has no free spin and no timer is running. Both pass the result to slotFreeSpinTimer.restoreFreeSpin. Because the value is a final field, the only way to test the six-hour cycle in less time is to edit the class.

I want the game to keep the length in a mutable instance field, freeSpinRestoreMinutes. It starts at HOURS_TO_RESTORE_FREE_SPIN * 60, so an untouched game behaves exactly as it does now. A public setFreeSpinRestoreMinutes sets it and a matching getter reads it. Both countdown sites read the field instead of recomputing from the constant. I keep the constant itself, because it now documents the default and the initializer uses it.

One detail matters for the type. On resume the same timer receives a long millisecond value, restoreRemainingTime, while the two full-countdown sites pass an int named minutesToRestore. The timer probably picks minutes or milliseconds by the argument type. So the new field stays an int and the local variable stays an int. Making the field a long would quietly send "360" down the millisecond path and make the spin return almost at once. I note this in the field's comment so nobody widens it later.

I considered a constructor parameter instead of a setter. The constructor already takes twelve arguments, and the desktop launcher and the other platforms build the game through it. Adding a parameter would break every existing call or need an overload. A setter leaves every current construction compiling and behaving as before. A platform that wants another length can call it after constructing the game and before create(). That order is probably what launchers need, because create() runs checkRestoringFreeSpin and so may start a full countdown straight away.

Bad input has to be handled. A length of zero would start a countdown that ends immediately, or maybe never runs, depending on the timer. A negative length makes no sense. The setter throws IllegalArgumentException for anything not above zero and keeps the previous value. I would rather a launcher fail loudly during setup than ship a slot that hands out spins every frame.

Changing the length also raises a resume question. On pause, proceedFurtherSlotFreeSpinOnPause hands the remaining time to the controller. On resume, checkRestoringFreeSpin restarts the timer with whatever onActivityResumed returns. If the stored time came from a longer period, the player could wait longer than the full countdown now allows. So after reading restoreRemainingTime, I cap it at freeSpinRestoreMinutes * 60L * 1000L. The 60L literal keeps the product in long arithmetic. With the default of 360 minutes the cap is 21,600,000 ms. A time stored by a 360-minute countdown cannot legitimately exceed that, so default behaviour stays unchanged. The cap is applied before both branches. The branch that clears the stored time with storeTimeToRestore(0) only checks that the value is above zero, and capping never makes a positive value zero, so that branch still fires exactly as before.

Some examples. Today restoreSlotFreeSpin passes 6 * 60 = 360 to the timer, and after the change an untouched game still passes 360. If a launcher calls setFreeSpinRestoreMinutes(240), restoreSlotFreeSpin and the deadlock check both pass 240. Suppose a resume returns 18,000,000 ms, which is 300 minutes. With the default period this stays 18,000,000, because it is below 21,600,000. With a 240-minute period it becomes 14,400,000, which is exactly one full new countdown. A call with 0 or -5 throws, and the getter still reports the earlier value.

A countdown that is already running keeps its remaining time when the length changes. The setter only affects countdowns started afterwards and the cap on resume. Restarting a running timer from the setter could surprise a player who is halfway through a wait. I state this in the setter's javadoc.

Several comments have to change with the code. The class header says the free-spin timer has a full period of six hours, which becomes the default. The constant's javadoc says it gives a countdown of 360 minutes, so it now describes the default. The deadlock javadoc promises a full 360-minute countdown, and it should now speak of a full countdown of the configured length. The comment in checkRestoringFreeSpin about clearing the stored time stays true as written.

A test should pin down a few things. A fresh game reports 360 from the getter. The setter rejects 0 and negative values and leaves the field unchanged. After setting 240, restoreSlotFreeSpin starts the timer with 240 minutes, and the deadlock path does the same on create. A controller returning 18,000,000 ms on resume leads to a restart with 14,400,000 ms under a 240-minute period and with 18,000,000 ms under the default. Finally, a positive stored time with a free spin already present still ends in storeTimeToRestore(0).

@@ -2,7 +2,8 @@
  * Serves as the libGDX application listener: it owns the current screen and connects the platform
  * services (database adapter, billing, score, statistics and lifecycle listeners) to the game. It
  * runs two countdowns, a life-restore timer created lazily on first use and a slot free-spin timer
- * with a full period of six hours. Timer callbacks only set flags and counts, and render() later
+ * with a full period of six hours by default; the platform may set another length. Timer
+ * callbacks only set flags and counts, and render() later
  * writes them to the database before it updates and draws the screen. On pause, remaining restore
  * times are handed to optional platform listeners and running timers can be stopped. On create and
  * resume, that stored state is read back.
@@ -53,9 +54,15 @@
 	 */
 	private SettingsData set;
 	/**
-	 * Gives a full free-spin countdown of 6 * 60 = 360 minutes.
+	 * Default full free-spin countdown: 6 * 60 = 360 minutes.
 	 */
 	private final int HOURS_TO_RESTORE_FREE_SPIN = 6;
+	/**
+	 * Length of a full free-spin countdown in minutes, set through setFreeSpinRestoreMinutes().
+	 * Kept as an int, matching the minutes value handed to the timer, so it is never taken for
+	 * milliseconds.
+	 */
+	private int freeSpinRestoreMinutes = HOURS_TO_RESTORE_FREE_SPIN * 60;
 	
 	private Screen curScreen = null;	
 	private BPQGameLoader graphicsLoader = null;
@@ -232,7 +239,7 @@
 		// Replaces any earlier listener; once set, onFreeSpinRestored goes to it instead of the
 		// needRestoreFreeSpin flag.
 		this.onFreeSpinRestoredListener = onFreeSpinRestoredListener;
-		int minutesToRestore = HOURS_TO_RESTORE_FREE_SPIN * 60;
+		int minutesToRestore = freeSpinRestoreMinutes;
 		
 		slotFreeSpinTimer.restoreFreeSpin(minutesToRestore);
 	}	
@@ -368,6 +375,11 @@
 		} else {
 			long restoreRemainingTime = freeSpinRestoreActivityController
 					.onActivityResumed();
+			// a time stored under a longer period must not outlast one full countdown now
+			long fullPeriodInMillis = freeSpinRestoreMinutes * 60L * 1000L;
+			if (restoreRemainingTime > fullPeriodInMillis) {
+				restoreRemainingTime = fullPeriodInMillis;
+			}
 			if (restoreRemainingTime > 0 && !iDbAdapterListener.hasFreeSpinForSlot()) {
 				System.out.println("game: restore time = " + restoreRemainingTime	+ ", !free spin");
 				slotFreeSpinTimer.restoreFreeSpin(restoreRemainingTime);				
@@ -382,14 +394,14 @@
 	}
 
 	/**
-	 * If the slot has no free spin and no timer is running, a full 360-minute countdown starts, so
-	 * a spin is always on its way.
+	 * If the slot has no free spin and no timer is running, a full countdown of
+	 * freeSpinRestoreMinutes (360 by default) starts, so a spin is always on its way.
 	 */
 	private void checkRestoreFreeSpinDeadlock() {
 		boolean freeSpinAvailable = iDbAdapterListener.hasFreeSpinForSlot();
 		if (!freeSpinAvailable && !slotFreeSpinTimer.isRunning()) {
 			// to be sure we have to restore free spin for slot, we have to run timer
-			int minutesToRestore = HOURS_TO_RESTORE_FREE_SPIN * 60;
+			int minutesToRestore = freeSpinRestoreMinutes;
 			slotFreeSpinTimer.restoreFreeSpin(minutesToRestore);
 		}
 	}
@@ -424,6 +436,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the length of a full free-spin countdown in minutes. It applies to every countdown
+	 * started afterwards, by restoreSlotFreeSpin() or by the check on create and resume, and caps
+	 * the remaining time read back on resume. A countdown already running keeps its remaining
+	 * time. Call it before create() so the first check uses it.
+	 */
+	public void setFreeSpinRestoreMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Free spin restore minutes must be positive: " + minutes);
+		}
+		freeSpinRestoreMinutes = minutes;
+	}
+	
+	public int getFreeSpinRestoreMinutes() {
+		return freeSpinRestoreMinutes;
+	}
+	
 	public String getSpinFreeRemainingTime() {		
 		return slotFreeSpinTimer.getRemainingRestoreTime();		
 	}
